A tapped news notification is ignored when the app is already open. The activity reads the news_id extra only when it is first created. If a later intent reaches the running instance, the WebView keeps showing whatever page it had. After a long pause the resume logic may even replace it with the index.

Tapping a notification should open that news item every time, whether or not the activity is running. A plain relaunch without extras should still leave the current page alone. Startup on a fresh launch should behave exactly as it does now.

At the moment, the news page is chosen in one place only: the end of onCreate. It checks the Bundle from getIntent().getExtras(). When that Bundle is non-null, it loads cfg.NewsUrl followed by the "news_id" string. Otherwise it loads cfg.FallbackIndex. Nothing else in the activity looks at an intent. GCMReceiver builds an Intent aimed at this activity for its notifications. If the launch flags or the manifest deliver that intent to the existing instance, Android calls onNewIntent, which the activity does not override. The extras are then dropped, and the user sees the old page instead of the news they tapped. I still have to check which flags the receiver sets. Whatever they are, handling the delivered intent is the missing piece.

There is also an interaction with the resume logic. onPause sets skipResume to false and records timeLastPaused. onResume reloads cfg.FallbackIndex when more than 20*60*1000 ms have passed. onNewIntent always runs before the onResume that follows it. Suppose I only loaded the news URL in onNewIntent and the app had been in the background for 25 minutes. onResume would then immediately overwrite the news page with the index. So the new handler has to set skipResume to true after loading. onResume then skips its check, and the flag stays true.

I want the URL built the same way in both places. So I move the concatenation of cfg.NewsUrl and called.getString("news_id") into a small private helper that takes the Bundle. onCreate keeps its own null check and its else branch. Only the body of the news branch calls the helper, so startup behaves exactly as before. For a Bundle with news_id "42", both the present and the new onCreate load NewsUrl followed by "42". A Bundle that has extras but no news_id still gives NewsUrl followed by "null", as it does today. Changing that is a separate question, and I leave it alone.

In onNewIntent I call super, then setIntent with the new intent, so getIntent() reflects the intent delivered last. Then I read its extras. I act only when extras are present. A bare relaunch from the launcher reaching a running instance carries no extras. Loading the fallback index there would throw away the user's page for no reason, and today nothing happens in that case. Inside the branch I load the helper's URL and set skipResume.

I considered routing onCreate through one method that returns either the news URL or the fallback index for any intent. It is tidy, but it ties the "no extras" case to the index. That is right at startup and wrong for a delivered intent, so I would need a second condition anyway. Keeping the decision at each call site and sharing only the URL construction is clearer.

Two comments go stale and need mending. The header says the news page is loaded from onCreate. The skipResume doc mentions only the resume after onCreate. Both should now also name onNewIntent.

An example of the new behaviour: the app is paused at 10:00 and a notification with news_id "7" is tapped at 10:30. Today, if the running instance receives the intent, onNewIntent does nothing. Then onResume sees 30 minutes, which is over the limit, and loads cfg.FallbackIndex. With the change, onNewIntent loads NewsUrl followed by "7" and sets skipResume to true. onResume skips the time check, and the news page stays. A tap after only 5 minutes ends the same way, with the news page shown.

A Robolectric test could build the activity and then deliver an intent with a news_id extra through onNewIntent. It should assert that the shadow WebView's last loaded URL is NewsUrl plus that id. A second case should pause, advance the clock past 20 minutes, deliver the intent and resume, and check that the news URL is still the last one loaded. A third should deliver an intent without extras and check that the loaded URL is unchanged. The existing tests for onBackPressed and the close menu item are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app in a WebView. onCreate configures it and loads either a news page, when
- * started with extras, or the fallback index. onPause and onResume share skipResume and
+ * started with extras, or the fallback index; onNewIntent loads the news page for an intent with
+ * extras that reaches the running activity. onPause and onResume share skipResume and
  * timeLastPaused to reload the index after a long absence. Back presses go through WebView history
  * first, and the cache directory points at the configured path.
  */
@@ -29,7 +30,8 @@
 public class MainActivity extends Activity {
 	private WebView wv;
 	/**
-	 * Starts true so the onResume that follows onCreate does not reload the page.
+	 * Starts true so the onResume that follows onCreate does not reload the page; onNewIntent sets
+	 * it again after loading a news page.
 	 */
 	private Boolean skipResume = true;
 	private Long timeLastPaused = 0L;
@@ -90,12 +92,25 @@
 			});
 		
 		if (called != null) { //Start URL falls Benachrichtigung geklickt wurde
-			// For example, news_id "42" loads NewsUrl followed by "42".
-			String news_url = cfg.NewsUrl + called.getString("news_id");
-			wv.loadUrl(news_url);
+			wv.loadUrl(newsUrl(called));
 		}
 		else {
 			wv.loadUrl(cfg.FallbackIndex);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was delivered last.
+		setIntent(intent);
+		Bundle called = intent.getExtras();
+		// Without extras, as on a plain relaunch, the current page stays.
+		if (called != null) { // Benachrichtigung geklickt, waehrend die Activity lief
+			wv.loadUrl(newsUrl(called));
+			// The onResume that follows must not replace the news page with the index, even
+			// after a long pause.
+			skipResume = true;
 		}
 	}
 
@@ -160,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Builds the news page URL from the news_id extra; for example, news_id "42" gives NewsUrl
+	 * followed by "42".
+	 */
+	private String newsUrl(Bundle extras) {
+		return cfg.NewsUrl + extras.getString("news_id");
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
